The upload tile shows whether a video is uploading, paused, failed or finished, but only through its icon and text. Code that holds the tile cannot ask which of these it is showing. A tap handler that must choose between pausing, resuming and retrying has to keep its own record, which can drift from the screen. Let callers read the tile's current state, including the time before any state has been set. The answer should always match the icon and text the user sees. Existing calls, wording, icons and ring behaviour should stay as they are.

The tile is write-only as far as its state goes. setError, setPause, setProgress, setSuccess and startUpload each push a drawable into ivUploadStatue and a string into tvUploadStatue, and nothing records which of them ran last. The only field at the top of the class is mViewBinding, so the knowledge that the tile is paused exists solely as pixels and a label.

That matters because the icons look like invitations to act. The pause drawable appears while an upload runs, the reupload drawable appears after a pause, and the fail drawable appears after an error. Whoever handles a tap needs to know which one is up before deciding what to do. I know that the floating upload binding exposes this view as dragView, so outside code does hold the tile directly; it probably has to track the state separately today, though that still has to be checked.

I want one small enum with five values: IDLE, UPLOADING, PAUSED, FAILED and SUCCEEDED, and a getter that returns the current one. IDLE is needed because a freshly built tile has had no status call, and claiming it is uploading or paused would be wrong. Starting the field at IDLE also means the getter never returns null, so a caller can switch on it straight away.

The risk with a separate field is that it falls out of step with what is drawn. If I only add an assignment to each of the five methods, the next person to add a state can set the icon and forget the field. So I route all five through one private helper, showStatus, which takes the status, the drawable id and the text and applies them together. Each method then names its whole state in a single call, and the repeated ContextCompat lookup lives in one place.

I consider two other routes and reject both. Comparing the label text would work without a new field, but it ties callers to display strings, and the progress label varies with the number anyway. A click listener on the icon that reports the wanted action is more ambitious, but it makes the icon take touches that may now go to the tile or its parent. With a member called dragView in play, touch handling is probably delicate, so a plain getter is the safer offer.

Take setProgress(45) followed by setPause(). Under the present lines the label reads "已上传45%" with the pause icon, then "已暂停上传" with the reupload icon, and a caller can learn neither fact from the tile. Under the new lines the same labels and icons appear in the same sequence, and getUploadStatus() returns UPLOADING after the first call and PAUSED after the second. If setProgress(46) then arrives late, the label becomes "已上传46%" and the status returns to UPLOADING. I keep that on purpose: the tile already flips back visually in that case, and the status has to agree with the screen.

Two cases at the edges need stating in the comments. initProgress only prepares the ring and leaves the icon and text alone, so it leaves the status alone as well; a tile that has had nothing but initProgress still answers IDLE. And setProgress(100) reports UPLOADING, not SUCCEEDED, because its label is "已上传100%" with the pause icon, and only setSuccess shows the finished state. Treating full progress as success would invent a result the uploader has not confirmed.

setError has an oddity that the helper clears away. It first writes "已暂停上传" and then, a few lines later in the same call, overwrites it with "上传失败". The first string is never left on the tile, so once the method goes through showStatus there is only the failure text to write. The ring is still made invisible there, as it is in setSuccess, and the final icon and label are unchanged.

Ring visibility stays in the individual methods instead of moving into the helper, because it does not follow one rule: setError and setSuccess hide it, setProgress and startUpload show it, and setPause leaves it as it was. Folding that in would need another parameter with a "don't touch" value, which costs more clarity than it saves. The comment on setPause says it changes only the icon and text, so it has to mention the reported status too, and the same goes for the comment on initProgress.

A test should build the view, check for IDLE, call initProgress(30) and check that it is still IDLE. It should then walk through startUpload, setProgress(45), setPause, setError and setSuccess, asserting the status after each one alongside the label text, so that the pairing itself is pinned down. One further case should call setProgress(100) and expect UPLOADING, and another should call setProgress after setPause and expect UPLOADING again. All existing method signatures and return types stay put, so current callers need no adjustment.

@@ -24,7 +24,19 @@
 import java.util.Locale;
 
 public class UploadIndexView extends BaseView {
+    /**
+     * What the icon and text currently show. IDLE lasts until the first call that sets them.
+     */
+    public enum UploadStatus {
+        IDLE,
+        UPLOADING,
+        PAUSED,
+        FAILED,
+        SUCCEEDED
+    }
+
     private ViewUploadIndexBinding mViewBinding;
+    private UploadStatus mUploadStatus = UploadStatus.IDLE;
 
     public UploadIndexView(@NonNull Context context) {
         super(context);
@@ -42,8 +54,18 @@
     }
 
     /**
-     * Clamps the value to 0..100 and shows the ring without touching the icon or text, so a later
-     * setPause can set those independently.
+     * Tells which state the icon and text show, so a click handler can choose between pausing,
+     * resuming and retrying. Progress of 100 still counts as UPLOADING; only setSuccess gives
+     * SUCCEEDED.
+     */
+    @NonNull
+    public UploadStatus getUploadStatus() {
+        return mUploadStatus;
+    }
+
+    /**
+     * Clamps the value to 0..100 and shows the ring without touching the icon, the text or the
+     * reported status, so a later setPause can set those independently.
      */
     public UploadIndexView initProgress(int progress){
         if (progress > 100) {
@@ -66,19 +88,16 @@
      * Hides the ring; the final text is the failure message and the icon is the failure drawable.
      */
     public void setError() {
-        mViewBinding.tvUploadStatue.setText("已暂停上传");
         mViewBinding.cpbUploadProgress.setVisibility(INVISIBLE);
-
-        mViewBinding.tvUploadStatue.setText("上传失败");
-        mViewBinding.ivUploadStatue.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_upload_fail));
+        showStatus(UploadStatus.FAILED, R.drawable.record_upload_fail, "上传失败");
     }
 
     /**
-     * Changes only the icon and text; the ring keeps its current visibility and value.
+     * Changes only the icon, the text and the reported status; the ring keeps its current
+     * visibility and value.
      */
     public void setPause() {
-        mViewBinding.ivUploadStatue.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_upload_reupload));
-        mViewBinding.tvUploadStatue.setText("已暂停上传");
+        showStatus(UploadStatus.PAUSED, R.drawable.record_upload_reupload, "已暂停上传");
     }
 
     /**
@@ -95,16 +114,15 @@
         mViewBinding.cpbUploadProgress.setProgress(progress);
         mViewBinding.cpbUploadProgress.setVisibility(View.VISIBLE);
 
-        mViewBinding.ivUploadStatue.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_upload_pause));
         // The doubled percent sign prints one literal "%" after the number.
-        mViewBinding.tvUploadStatue.setText(String.format(Locale.CHINA, "已上传%d%%", progress));
+        showStatus(UploadStatus.UPLOADING, R.drawable.record_upload_pause,
+                String.format(Locale.CHINA, "已上传%d%%", progress));
         return this;
     }
 
     public void setSuccess() {
         mViewBinding.cpbUploadProgress.setVisibility(INVISIBLE);
-        mViewBinding.tvUploadStatue.setText("上传成功");
-        mViewBinding.ivUploadStatue.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_upload_success));
+        showStatus(UploadStatus.SUCCEEDED, R.drawable.record_upload_success, "上传成功");
     }
 
     /**
@@ -130,7 +148,16 @@
      */
     public void startUpload() {
         mViewBinding.cpbUploadProgress.setVisibility(VISIBLE);
-        mViewBinding.ivUploadStatue.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_upload_pause));
-        mViewBinding.tvUploadStatue.setText("正在上传");
+        showStatus(UploadStatus.UPLOADING, R.drawable.record_upload_pause, "正在上传");
+    }
+
+    /**
+     * Applies status, icon and text together, so the reported status always matches the tile. The
+     * ring is left to the caller because each state treats it differently.
+     */
+    private void showStatus(UploadStatus status, int iconRes, String text) {
+        mUploadStatus = status;
+        mViewBinding.ivUploadStatue.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        mViewBinding.tvUploadStatue.setText(text);
     }
 }
